When switching the language on the language settings screen fails, the user is told nothing: the selection runs in the background, and whatever it throws goes past the screen. A tap that did not work looks like one that was never registered.

The screen should show an error that names the language that could not be applied and invites another try, worded in the screen's language with a German default like its other texts. The error should go away on the next tap, and a late failure from an earlier tap must not show once a newer one was made. Cancellation is not an error.

Tapping a language runs a handler that launches `selectPersonalLanguage(dependencies, language)` in `dependencies.applicationScope` and returns at once. Nothing surrounds that call. If it throws, the exception leaves the coroutine and ends up with whatever the scope does with uncaught failures, which on Android may well mean a crash. In any case `PersonalLanguageContent` never learns of it and has no place to say so. I still have to check which failures `selectPersonalLanguage` lets through; saving the choice is the likely source, and anything it already swallows itself will stay silent.

The fix belongs in this composable, because only here do the tap, the language's label and the space for a message come together. A handler on the application scope could stop a crash, but it would not know which language was tapped or whether this screen is still open. Launching in a scope tied to the composition would make reporting easy, yet it would cancel the selection when the user leaves the screen. That is presumably why the application scope is used, so I keep it and catch inside the launched block.

The screen needs to remember two things. `failedLabel` holds the label of the language that could not be applied, or null when there is nothing to report. `latestAttempt` is a counter raised on each tap, and each coroutine keeps its own number. On failure the label is stored only if that number is still the latest. Comparing languages instead of numbers would nearly do, but it breaks when the same language is tapped twice: the first failure could arrive while the second attempt is still running, and the message would then stay even though the second one succeeds.

Take a language labelled English, with `languageCode` set to "de" and `selectPersonalLanguage` throwing an `IOException`. Today the exception leaves the launched block and the column goes straight from the prompt to the buttons. With the change the coroutine catches it, `failedLabel` becomes "English", and between prompt and buttons stands "English: Sprache konnte nicht geändert werden. Bitte versuche es erneut.", assuming the lookup falls back to the German default. Now take English tapped first and Français second, with English failing last: English carries number 1, the counter stands at 2, and nothing is shown.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would report a shutdown of the scope as a failed language change and swallow the signal as well. I rethrow it first and then catch `Exception`. I deliberately stop short of `Throwable`, since an `Error` such as running out of memory is nothing this screen can sensibly turn into a request to try again.

The coroutine can outlive the screen. Writing to `failedLabel` after the composition is gone is harmless, because nobody reads that state any more, but the user will not see the message on returning. I accept that, as the text answers a tap on this very screen. Compose snapshot state also tolerates writes from a background thread, so the dispatcher of the application scope does not matter here.

For the wording I go through `personalLanguageScreenTr` with the key `settings.languageChangeFailed` and a German default. I put the label in front of the translated sentence rather than inside it, so that no translation needs a placeholder the helper may not support. The key probably has to be added to the translation tables too; until then other languages should get the German text. I leave the exception's own message out, since it is technical and rarely in the user's language. The cost is that the cause no longer reaches the scope's handler, so any reporting attached there loses these cases.

A test should use a selection that throws and check that the message names the tapped language, then tap again and check that it disappears before the second attempt ends. It should also let an older attempt fail after a newer tap and expect no message, and cancel a running selection with the same expectation. A successful selection should show no error at any point.

@@ -2,7 +2,8 @@
  * Renders the language settings screen: a title, description and prompt, each looked up by key for
  * languageCode with German default text, followed by one button per supported language. Tapping a
  * button launches selectPersonalLanguage in dependencies.applicationScope. The check mark comes
- * from LocalLanguageCode rather than the languageCode parameter.
+ * from LocalLanguageCode rather than the languageCode parameter. If the latest selection fails, an
+ * error line naming that language appears between the prompt and the buttons.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -15,13 +16,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.i18n.MobileStrings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -32,10 +37,16 @@
 
 /**
  * Lists every entry of MobileStrings.supportedLanguages as a full-width button; tapping one starts
- * selectPersonalLanguage for that language.
+ * selectPersonalLanguage for that language. A failed selection is reported above the buttons until
+ * the next tap.
  */
 @Composable
 internal fun PersonalLanguageContent(languageCode: String, dependencies: AppDependencies) {
+    // Label of the language that could not be applied, or null if there is nothing to report.
+    var failedLabel by remember { mutableStateOf<String?>(null) }
+    // Number of the most recent tap; failures of older taps are ignored.
+    var latestAttempt by remember { mutableStateOf(0) }
+
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Each of the three texts takes a translation key and German default text; top padding of
         // 8 and 12 dp spaces the lines below the title.
@@ -51,13 +62,39 @@
             style = MaterialTheme.typography.caption,
         )
 
+        failedLabel?.let { label ->
+            // The label stands in front of the sentence, so translations need no placeholder.
+            val message = personalLanguageScreenTr(
+                languageCode,
+                "settings.languageChangeFailed",
+                "Sprache konnte nicht geändert werden. Bitte versuche es erneut.",
+            )
+            Text(
+                "$label: $message",
+                modifier = Modifier.padding(top = 12.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+
         MobileStrings.supportedLanguages.forEach { language ->
             val onSelect: () -> Unit = remember(dependencies, language) {
                 {
+                    val attempt = latestAttempt + 1
+                    latestAttempt = attempt
+                    failedLabel = null
                     // launch returns at once, so the click handler never waits for
                     // selectPersonalLanguage to finish.
                     dependencies.applicationScope.launch {
-                        selectPersonalLanguage(dependencies, language)
+                        try {
+                            selectPersonalLanguage(dependencies, language)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (attempt == latestAttempt) {
+                                failedLabel = language.label
+                            }
+                        }
                     }
                 }
             }
